When a download sheet's only load attempt fails or finds nothing, for example because the device is offline, the sheet stays blank. Users who leave the app to fix their connection come back to the same blank sheet, and the only way to try again is to close it and open it once more.

Coming back to a sheet that is still empty should try the load again by itself. A sheet that already has entries, or is still loading, must not load again on return, and quick app switching must not cause a burst of repeated requests.

At present the loader is started in exactly one place, at the end of `setupViews`. Depending on `args.episode`, the fragment hands either a `MovieDownloadLoader` or an `EpisodeDownloadLoader` to `viewModel.launchWithLoading`, and nothing in the sheet asks for a second attempt. If that single attempt brings no entries, the state collector skips the empty list, so the adapter never receives anything and the list area stays blank.

The most likely cause of such a blank sheet is a missing connection, and the usual remedy takes the user out of the app, for example to the system settings. Leaving the app and returning does not normally create the fragment's view again, so `setupViews` does not run a second time. What does run on every return is `onStart`, and that makes it the natural point for another attempt.

I considered a retry button or an empty-state message, but both need new layout and string resources, and they would still ask the user to do something that the app can work out for itself. Moving the existing start call from `setupViews` into `onStart` would be shorter. However, it would load again on every return, even when the list is already filled, which wastes requests and shows the progress bar for no reason. So the initial load stays in `setupViews`, and `onStart` only starts another one under clear conditions.

The first condition is that no entries have arrived. I could ask the adapter for its item count, but `submitList` probably computes its differences in the background, so the count can lag behind a list that has just been delivered. A `hasDownloads` flag, set in the same branch that calls `submitList`, is exact. It never needs to go back to false, because an empty list that follows is skipped and the adapter keeps the items it has.

The second condition is that no load is running. The loading collector already receives that value for the progress bar, so I store it in `loadRunning` at the same point. I deliberately do not set `loadRunning` to true myself when a loader starts. If a load ended so quickly that the flow never delivered a change, a value set by hand would stay true and block every later retry. This condition assumes that the loading flow returns to false after a failure, as the progress bar would otherwise spin forever. That is probably the case, but it still has to be checked in the view model.

The third condition is time. `onStart` also runs when the sheet first opens, probably right after `setupViews` has started the first loader, and `loadRunning` may not have been updated by then. `startLoader` therefore records `SystemClock.elapsedRealtime()`, and `canRetry` requires at least `RETRY_INTERVAL_MS`, which is 5,000 milliseconds, since that moment. The same check covers a view that is created again, because `setupViews` refreshes the time through `startLoader`. It also limits the requests for a title that really has no downloads when the user flicks between apps. I use `elapsedRealtime` and not the wall clock because it keeps counting during sleep and does not jump when the system time is changed.

Take a sheet that opens while the device is offline, with the loader starting at an elapsed time of 100,000 and ending without entries. The user turns the connection on and returns at 130,000. Under the present lines nothing happens on that return, and the sheet stays blank. Under the new lines `hasDownloads` is false, `loadRunning` is false and 30,000 milliseconds have passed, so `startLoader` runs again with the same arguments and the entries can arrive.

Now take the same opening at 100,000, with the first `onStart` at 100,050. Only 50 milliseconds have passed, so `canRetry` returns false and there is still a single initial load. If that load delivers three entries, `hasDownloads` becomes true, and a return at 130,000 starts nothing either. A user who only glances at another app and is back at 103,000 gets no retry, even with an empty sheet, but the next return after the interval does try again. I accept that, since going to the settings and back usually takes longer than five seconds.

Some cases remain outside this change. Pulling down the notification shade to switch on the connection does not stop the fragment, so `onStart` does not follow and the sheet stays as it is until the user leaves and returns. A retry that fails again will probably show its event text once more, which is fair, because it tells the user that the new attempt did not work either. If some entries arrived and others failed, the sheet counts as filled and is left alone.

For the structure, I give the loader choice its own private function, so that the initial load and the retry cannot drift apart. The branch on `args.episode` and the arguments given to each loader do not change. The new fields, the two functions and the interval are private, and `DEFAULT_INDEX` stays as it is. `DownloadActionHandler` takes a `DownloadFragment` in its constructor, and `HiltDownloadFragment` casts itself to that class, and both keep working because the class keeps its name and its public members.

A test should use a view model whose loads can be controlled and should count the calls to `launchWithLoading`. It should pin down one call when the sheet opens, a second call after a stop and a start with an empty list once the interval has passed, and no further call when the list has entries, when loading is still true, or when the return comes before 5,000 milliseconds are over. It should also check that the retry picks the same kind of loader as the first attempt, both with and without an episode.

@@ -2,10 +2,12 @@
  * Shows a download list for one movie in a bottom-sheet layout, picking its loader from the
  * navigation arguments. setupViews starts collectors that push the view model's list into the
  * adapter, toggle the progress bar and show each event text as a snackbar, then starts one loader
- * with loading shown. observeData attaches the adapter and sets the title text.
+ * with loading shown. onStart starts that loader again when the user comes back to a sheet that is
+ * still empty. observeData attaches the adapter and sets the title text.
  */
 package com.obritec.android.ui.download
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -52,6 +54,18 @@
         DownloadAdapter(DownloadActionHandler(this))
     }
 
+    /**
+     * True once a list with entries has been handed to the adapter. It never goes back to false,
+     * because the adapter keeps its items when an empty list follows.
+     */
+    private var hasDownloads = false
+
+    /** The last value delivered by the view model's loading flow. */
+    private var loadRunning = false
+
+    /** When a loader was last started, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastLoadStart = 0L
+
     override fun setupViews() {
         lifecycleScope.launch {
             // These collectors start when the lifecycle reaches CREATED and are cancelled and
@@ -61,11 +75,15 @@
                     viewModel.state.collectLatest {
                         // Empty lists are skipped, so the adapter keeps its previous items instead
                         // of being cleared.
-                        if (it.isNotEmpty()) adapter.submitList(it)
+                        if (it.isNotEmpty()) {
+                            hasDownloads = true
+                            adapter.submitList(it)
+                        }
                     }
                 }
                 launch {
                     viewModel.loading.collectLatest { loading ->
+                        loadRunning = loading
                         binding.progressBar.isVisible = loading
                     }
                 }
@@ -78,6 +96,16 @@
                 }
             }
         }
+
+        startLoader()
+    }
+
+    /**
+     * Starts the loader that fits the navigation arguments, with loading shown, and notes the time
+     * so that onStart does not start another one too soon.
+     */
+    private fun startLoader() {
+        lastLoadStart = SystemClock.elapsedRealtime()
 
         // With an episode argument, MovieDownloadLoader gets the episode, movie and season number;
         // otherwise EpisodeDownloadLoader gets only the movie. The delegated args property cannot
@@ -101,11 +129,32 @@
         binding.movieNameText.text = getString(R.string.format_download_movie, args.movie.title)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load without results leaves the sheet blank. The user may have left the app to fix the
+        // connection, so coming back is a good moment to try again.
+        if (canRetry()) startLoader()
+    }
+
+    /**
+     * Whether the sheet is still empty, no load is running and the last one was started long enough
+     * ago. The time check also keeps the first onStart from repeating the load that setupViews has
+     * just started, since the loading flow may not have delivered its value by then.
+     */
+    private fun canRetry(): Boolean {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart
+        return !hasDownloads && !loadRunning && sinceLastLoad >= RETRY_INTERVAL_MS
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.bottom_sheet_download
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest time between a loader start and an automatic retry, so that quick switching
+        // between apps does not send a request on every return.
+        private const val RETRY_INTERVAL_MS = 5_000L
     }
 }
